On the media search tab, the matching media accounts appear only as one horizontal strip above the articles. When a keyword matches many accounts, the user has to swipe sideways through them and cannot compare them at a glance.

Let the user open the strip so that all matching accounts are visible at once, and fold it back afterwards, with the list returning to its top on folding. Offer this only when there are more accounts than one row of the opened view holds. Loading further article pages for the same keyword must keep the user's choice, while a new keyword starts folded.

The class comment describes the header as a horizontal strip of matching media accounts. Once the strip is ready, setHeaderView hands it to mNewsAdapter through addHeaderView, calls notifyDataSetChanged and scrolls the list to position 0. Nothing there offers another way to view the accounts. With three accounts that is fine, but with a dozen the user sees the first few and has to swipe blindly for the rest.

The need is a second presentation of the same data, not more data. The account answer already holds everything the strip shows, so no further presenter call is required. What is missing is a control and a second layout for the strip's RecyclerView. I can swap the layout manager and leave that view's adapter alone, so whatever the adapter does for item clicks carries over to the grid.

For the control I use a plain TextView added as a second header view, directly below the strip. Putting it into the search_header layout resource would also work, but that means changing a layout for something this class can do alone. It would also need a visibility switch for the case with few accounts. A separate header view simply isn't created when it isn't needed. The request code already calls removeAllHeaderView before each account search, so the control goes away together with the strip and needs no cleanup of its own.

The threshold follows from the grid. With ACCOUNT_GRID_SPAN at 4, four accounts make exactly one grid row, so opening them would gain next to nothing. The check is therefore list.size > ACCOUNT_GRID_SPAN: 4 accounts give no control, and 5 accounts give one that opens two rows.

Take a keyword that matches 12 accounts. Today the header is the strip alone, and the later accounts are reachable only by swiping. With the change, a row reading "展开全部12个媒体号" sits under the strip. Tapping it lays the 12 accounts out in three rows of four and changes the label to "收起". A keyword that matches 3 accounts gets the same header as today, because the check fails and nothing extra is built.

Folding should give back the strip as it was set up, so I keep its original layout manager and the height from its layout params, and assign both again. Building a fresh horizontal manager, or repeating the setup call, risks a strip that differs slightly from the first one, for example through an item decoration applied twice. The height matters because the layout resource may give the strip a fixed height, which would cut off the lower grid rows. While the grid is open the height is WRAP_CONTENT. If some container inside the header layout also has a fixed height, that would still clip the grid, so the resource should be checked on a device.

Reading the layout params has an ordering condition. The header is inflated without a parent, so a root view gets its params only when it is attached. I therefore call addAccountToggle after addHeaderView(header), when the params exist whether the strip is the root or a child. If mNewsAdapter is null, the existing null-safe call attaches nothing, and the new function returns at once for the same reason.

The open grid is a vertical RecyclerView inside the vertical result list, and two vertical scrollers can compete for the same drag. All grid rows are laid out at full height, so the grid has nothing to scroll itself. I override canScrollVertically in its GridLayoutManager to return false, which leaves vertical drags to the result list.

The user's choice has to outlive the header. setOwnerNetWork removes the header and repeats the account search on every request, including the one for a next page, so state held in the view would be lost each time. I keep mAccountsExpanded in the fragment, next to mAccountKey, the search key it belongs to. The refresh flag is a tempting reset signal, but it would probably also fold the grid when the user merely refreshes the same keyword. Comparing the keys says exactly what is meant.

Suppose the user searches "教育", gets 12 accounts, opens the grid and then loads another page. The keys match, so mAccountsExpanded stays true, and when the account answer arrives the rebuilt header opens as a grid straight away. If the user then searches "环保", the keys differ, the flag becomes false and the new accounts start as a strip. On the very first request mAccountKey is null, which also differs from a real key and leaves the flag at its initial false.

Folding has one awkward case. With many accounts the control sits at the bottom of a tall grid, so the user may have scrolled the top of the header off the screen to reach it. When the header then shrinks, the strip can end up above the visible area, and the tap seems to make the accounts disappear. So folding scrolls the list to position 0, which is also what setHeaderView does after building a header. Opening does not scroll, because the grid grows downwards from where the strip already is.

I leave the request pattern itself alone. A next page still rebuilds the header and still scrolls to position 0 when the account answer arrives, as it does now. That jump deserves a separate look, but changing when the account search runs is a different decision from how the accounts are shown. The callers don't change either: the search screen still creates the fragment through get with a Bundle, and the new constants are private to the companion.

A test should pin the boundary, with 4 accounts giving no control and 5 giving one whose label contains the count. It should also check that two taps bring back the same layout manager instance and the original height, and that the list goes to position 0 on folding only. Finally, it should request another page with an unchanged key and expect the grid to return, then change the key and expect the strip. How the account items look in four columns on a narrow phone is worth checking by eye, since their width comes from their own layout.

@@ -1,6 +1,8 @@
 /*
- * Shows media search results, with a horizontal strip of matching media accounts as a list header,
- * using mData, mBind, mSearchKey and pageNum inherited from SearchBaseFragment. Each request in
+ * Shows media search results, with a horizontal strip of matching media accounts as a list header.
+ * With more accounts than one grid row holds, a row below the strip opens them all as a grid and
+ * folds them back; the choice is kept while the search key stays the same.
+ * It uses mData, mBind, mSearchKey and pageNum inherited from SearchBaseFragment. Each request in
  * setOwnerNetWork sends two presenter calls: mediaSearch, whose results come back through
  * onSuccess for a refresh or loadMore for a next page, and mediaNumSearch, whose result rebuilds
  * the header in setHeaderView. The two answers are independent, so either may arrive first.
@@ -10,6 +12,10 @@
 package com.android.zghjb.home.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.zghjb.ActivityUtils
 import com.android.zghjb.R
@@ -28,6 +34,11 @@
 class SearchMediaFragment : SearchBaseFragment<ListBean, MediaNewsListBean>() {
     private var mNewsAdapter: MediaNewsListAdapter_2? = null
 
+    // Whether the matching accounts are opened as a grid, and the search key that choice is for.
+    // Kept here because the header is rebuilt with every request.
+    private var mAccountsExpanded = false
+    private var mAccountKey: String? = null
+
     override fun loadMore(mediaNewsListBean: MediaNewsListBean?) {
         val list = mediaNewsListBean?.list
         // An empty next page goes to the base class onFail, not the override below, so the rows
@@ -98,6 +109,12 @@
         // The old header is removed before the account search, so an empty or failed account
         // search leaves no header behind.
         mNewsAdapter?.removeAllHeaderView()
+        // A new search key starts with the accounts folded; another request for the same key keeps
+        // the user's choice.
+        if (mAccountKey != mSearchKey) {
+            mAccountKey = mSearchKey
+            mAccountsExpanded = false
+        }
         present.mediaNumSearch(mSearchKey, 0, object : RequestCallback<MediaListBean> {
             override fun onSuccess(bean: MediaListBean?) {
                 setHeaderView(bean)
@@ -108,6 +125,10 @@
     }
 
     companion object {
+        // Accounts per row of the opened grid; up to this many, the strip cannot be opened.
+        private const val ACCOUNT_GRID_SPAN = 4
+        private const val TOGGLE_PADDING_DP = 12
+
         fun get(args: Bundle): SearchMediaFragment {
             val fragment = SearchMediaFragment()
             fragment.arguments = args
@@ -138,8 +159,58 @@
         // Keeps the header visible even while the empty view is shown.
         mNewsAdapter?.headerWithEmptyEnable = true
         mNewsAdapter?.addHeaderView(header)
+        if (list.size > ACCOUNT_GRID_SPAN) {
+            addAccountToggle(recyclerView, list.size)
+        }
         mNewsAdapter?.notifyDataSetChanged()
         mBind.recycler.scrollToPosition(0)
     }
 
+    /**
+     * Adds a row below the account strip that opens all accounts as a grid and folds them back.
+     * Must run after the strip is attached as a header, because it reads the strip's layout params.
+     */
+    private fun addAccountToggle(strip: RecyclerView, count: Int) {
+        val newsAdapter = mNewsAdapter ?: return
+        // Kept so that folding gives back the strip exactly as it was set up.
+        val stripManager = strip.layoutManager
+        val stripHeight = strip.layoutParams.height
+
+        val toggle = TextView(requireContext())
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+
+        fun showAccounts() {
+            if (mAccountsExpanded) {
+                strip.layoutManager = createAccountGrid()
+                strip.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                toggle.text = "收起"
+            } else {
+                strip.layoutManager = stripManager
+                strip.layoutParams.height = stripHeight
+                toggle.text = "展开全部${count}个媒体号"
+            }
+            strip.requestLayout()
+        }
+
+        showAccounts()
+        toggle.setOnClickListener {
+            mAccountsExpanded = !mAccountsExpanded
+            showAccounts()
+            // The top of a tall grid may be off screen, so folding brings the strip back into view.
+            if (!mAccountsExpanded) {
+                mBind.recycler.scrollToPosition(0)
+            }
+        }
+        newsAdapter.addHeaderView(toggle)
+    }
+
+    private fun createAccountGrid(): GridLayoutManager {
+        return object : GridLayoutManager(requireContext(), ACCOUNT_GRID_SPAN) {
+            // All rows are laid out, so vertical drags are left to the result list.
+            override fun canScrollVertically(): Boolean = false
+        }
+    }
+
 }
